The update service's console output is hard to use. The "task exists" and "no task" messages don't say which URL or version they refer to. Incoming update broadcasts leave no trace, so a notification that vanishes on an unrecognised status type can't be explained afterwards. Each decision should say what it acted on.

Today downNewFile prints the bare strings "检测到有任务" and "检测到无任务". When several URLs pass through the service, these lines cannot be matched to a download. The same method quietly replaces a shut-down pool before submit. That replacement happens often, because HandlerBroad shuts the pool down on every broadcast, so it is worth knowing when it occurs. In onReceive nothing is printed at all. A broadcast that carries no type, or any type outside -1 to -6, falls into the last else and cancels the notification with no record of which value caused it.

I keep the file's existing System.out.println style instead of bringing in a logging class, so the output stays in the same stream as the current messages and no import is needed. The existing message texts stay as prefixes, and the URL, version and type values are appended to them. Anyone already searching for "检测到无任务" still finds it. I also print the task count after submit, using Const.mapTask.size(), because onDestroy later tears down whatever is in that map.

In onReceive I print one line on arrival with both normal and the type extra. The type is read there with the same getInt("type", 0) call, so a missing extra shows as 0, exactly as the else branch will interpret it. Each terminal branch then gets its own line: completion, the ignored statuses -2 to -6, and the unrecognised-type cancel. I deliberately print nothing inside the type == -1 branch. Progress broadcasts are frequent, and the arrival line already records them.

Example: a new task for version 12 now prints "检测到无任务, url=<url>, version=12". Then, if the pool was shut down, it prints "线程池已关闭, 重新创建", followed by "已提交下载任务, 当前任务数=1" when the map was empty. A broadcast with normal false and type 7 today cancels the notification silently. It will now print "收到更新广播, normal=false, type=7" and then "未识别的下载状态, 取消通知, type=7". Behaviour does not change, so a test only needs to confirm that notification handling and submission are unaffected.

@@ -143,7 +143,7 @@
 		boolean isHas = false;
 		for (String urlString : Const.listUrl) {
 			if (url.equalsIgnoreCase(urlString)) {
-				System.out.println("检测到有任务");
+				System.out.println("检测到有任务, url=" + url + ", 已有=" + urlString);
 				isHas = true;
 				break;
 			}
@@ -155,13 +155,15 @@
 			download.setDataMap(map);
 			download.setContext(this);
 			Const.mapTask.put(url, download);
-			System.out.println("检测到无任务");
+			System.out.println("检测到无任务, url=" + url + ", version=" + version);
 			// HandlerBroad shuts the pool down on every broadcast, and a shut-down executor
 			// rejects submit, so a new pool is created first.
 			if (pool != null && pool.isShutdown()) {
+				System.out.println("线程池已关闭, 重新创建");
 				pool = Executors.newCachedThreadPool();
 			}
 			pool.submit(download);
+			System.out.println("已提交下载任务, 当前任务数=" + Const.mapTask.size());
 		}
 	}
 
@@ -188,7 +190,10 @@
 			// An absent normal extra reads as false, so the broadcast is treated as a status
 			// update.
 			boolean normal = intent.getExtras().getBoolean("normal");// 是否正常下载
+			System.out.println("收到更新广播, normal=" + normal + ", type="
+					+ intent.getExtras().getInt("type", 0));
 			if (normal) {// 下载完成
+				System.out.println("下载完成, 取消通知并关闭线程池");
 				nm.cancel(notificationId);
 				if (pool != null) pool.shutdown();
 			} else {
@@ -203,8 +208,10 @@
 				} else if (type == -2 || type == -3 || type == -4 || type == -5
 						|| type == -6) {
 					// 这些状态不改变通知
+					System.out.println("下载状态不改变通知, type=" + type);
 				} else {
 					// Any other type, including the default 0, removes the notification.
+					System.out.println("未识别的下载状态, 取消通知, type=" + type);
 					nm.cancel(notificationId);
 					if (pool != null) pool.shutdown();
 				}
